Every Jaw Kieffer drops exactly one ZABJAWA when it dies, however many creatures it has killed. Its kill hook only runs a procedure and keeps no record, so a veteran that has taken down several mobs or players is worth the same as one that just spawned. We want each kill to raise that creature's death drop by one ZABJAWA, with a sensible cap so the drop can't grow without limit. The count should be saved with the mob so it survives chunk unloads and world reloads. Mobs from existing saves should behave exactly as they do now.

Today the death-drop override calls the base drop logic and then always adds a single `new ItemStack(JawTheModModItems.ZABJAWA.get())` through `m_19983_`. It ignores the damage source, the looting level and the hit flag. Separately, `m_5993_` runs after the base kill handling and passes the level and this mob's coordinates to `JawKiefferThisEntityKillsAnotherOneProcedure`. Nothing ties those two hooks together and the entity holds no state of its own, so nothing it does while alive can affect what it leaves behind.

The natural place for the state is an int field on the entity. `m_5993_` bumps it each time the mob is credited with a kill, and the drop override reads it. A field on its own would be lost whenever the entity is written to disk and read back, so it also has to go through the entity's save data. I override `m_7380_` and `m_7378_`, call super first in both, and store the count under its own key with `m_128405_`. I read it back with `m_128451_`. That needs one new import, `net.minecraft.nbt.CompoundTag`.

I considered passing a looting-based count instead, since the drop comment already points out that looting is ignored. That would be a different feature, though, and it would not reward what the mob itself did. I also considered making a single stack whose size is the bonus count. The item's maximum stack size is defined elsewhere and I would rather not assume it is large enough. Dropping one stack per item in a loop keeps every stack exactly like today's single-item stack, so a stack can never exceed whatever the item's limit is.

The bonus is capped by a constant, `MAX_BONUS_ZABJAWA`, set to 8. The counter itself keeps counting, because the saved value should reflect real kills. I stop incrementing at `Integer.MAX_VALUE` so an absurdly long-lived mob cannot wrap to a negative number. On load I clamp with `Math.max(0, ...)` so a hand-edited or damaged tag cannot produce a negative bonus. `m_128451_` returns 0 for a missing key, so mobs from existing saves load with no kills and drop exactly one ZABJAWA, as they do now. The key is `JawKills`, not a bare `Kills`, to stay clear of anything the base classes might write. Adding a new tag leaves every existing key untouched, so older saves still read fine.

Some examples. A freshly spawned mob that dies with no kills drops one ZABJAWA now and still drops one afterwards. A mob that has killed three creatures drops one now and four afterwards: the base one plus three. After a save and reload it still drops four, because the count is restored from the tag. A mob with twenty kills drops nine, one plus the cap of 8, not twenty-one.

Kill crediting is probably server-side only, since `m_5993_` is the award hook the victim calls on its killer. The client copy built through the packet constructor should therefore never change the counter. That is harmless, because drops are also a server concern. The procedure call in `m_5993_` keeps its arguments and still runs after super. The counter goes up just before it, so a kill is recorded even if the procedure does something unexpected. The kill-hook comment needs a mention of the counter, and the drop comment is now wrong about "one ZABJAWA stack" and needs rewriting to describe the kill-based count. The remark that the damage source, looting and hit flag do not matter is still true.

Nothing the rest of the program calls changes shape. The entity registration builds the type from the constructor reference, and the common-setup and attribute event still reach `init` and `createAttributes` unchanged. The renderer only reads textures. The constructors, the spawn predicate and the attribute values stay as they are.

A test should pin down four things. A mob with zero kills yields exactly one ZABJAWA item entity on death. Calling the kill hook three times yields four. The bonus stops at nine items total however many kills pile up. Writing the entity to a tag and reading it into a new instance keeps the count, while a tag without the key gives zero.

@@ -13,6 +13,7 @@
 import net.mcreator.jawthemod.init.JawTheModModItems;
 import net.mcreator.jawthemod.procedures.JawKiefferThisEntityKillsAnotherOneProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +45,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JawKiefferEntity extends Monster {
+	// Each kill credited to this mob adds one extra ZABJAWA to its death drop, up to this many.
+	private static final int MAX_BONUS_ZABJAWA = 8;
+	// Number of kills credited to this mob; saved under "JawKills" so it survives reloads.
+	private int kills = 0;
+
 	/**
 	 * This is the client-side factory target: it ignores the packet's contents and takes the type
 	 * from the registry object, so that type must already be registered.
@@ -104,9 +110,13 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the base drops and adds one ZABJAWA stack whatever the damage source, looting
-		// level or hit flag.
-		this.m_19983_(new ItemStack(JawTheModModItems.ZABJAWA.get()));
+		// Runs after the base drops and adds one ZABJAWA plus one per kill this mob made (at most
+		// MAX_BONUS_ZABJAWA extra), whatever the damage source, looting level or hit flag. Each
+		// item is dropped as its own single-item stack.
+		int count = 1 + Math.min(this.kills, MAX_BONUS_ZABJAWA);
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(JawTheModModItems.ZABJAWA.get()));
+		}
 	}
 
 	@Override
@@ -136,9 +146,24 @@
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
-		// Runs after the base handling and gives the procedure this mob's level and current
-		// coordinates, not the entity that was killed.
+		// Counts the kill for the death-drop bonus, then gives the procedure this mob's level and
+		// current coordinates, not the entity that was killed.
+		if (this.kills < Integer.MAX_VALUE)
+			this.kills++;
 		JawKiefferThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("JawKills", this.kills);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so mobs saved before kills were tracked start with none.
+		this.kills = Math.max(0, compound.m_128451_("JawKills"));
 	}
 
 	public static void init() {
